The rewarded-flow test calls the Unity log right after `load()` but throws the result away. Because of that, it never checks what loading alone sends to Unity. A wrapper that only sent `ForwardOnAdLoaded` once `show()` ran, or that sent display callbacks during load, would still pass. The test should pin down that load sends exactly the loaded callback and nothing else.

The lifecycle test builds the ad, calls `ad.load()`, then calls `logged("Unity")` as a bare statement and ignores its value. It then checks `isLoaded()`, calls `show()`, and compares one final list of five forwarder calls. The final assertion expects `ForwardOnAdLoaded` even after that intermediate call. So `logged` probably returns everything sent since `UnityHost.start()` and does not clear it. That makes the intermediate call a no-op. The only ordering the test enforces is the order of the combined list. It cannot tell which step produced which message.

This is a real gap for a wrapper whose whole job is to forward callbacks at the right time. Unity code waits for `ForwardOnAdLoaded` before it calls show. If the loaded forward were held back until `show()`, the combined list would still be Loaded, Displayed, Impression, Rewarded, Closed, and the test would pass. The same is true if `load()` leaked a display or impression forward early. The ignored call was plainly meant as a checkpoint. The fix is to make it one by asserting on what it returns.

I considered adding a separate test that only loads. That would duplicate the setup, and the instance id and payload would have to be rebuilt. Asserting in place is simpler. It keeps the single end-to-end scenario and ties the checkpoint to the exact moment before `isLoaded()` is read. I pull the loaded line into a local `loaded` string. That lets the checkpoint and the final list share one literal, so the two cannot drift apart. The final list keeps all five entries in the same order, so nothing already checked is loosened.

For example, take a correct wrapper whose load callback fires during `load()`. The checkpoint returns a one-element list: `OguryOptinVideoAdCallbackForwarder.ForwardOnAdLoaded({"instanceId":N})`, where N is the ad's instance id. That equals `Arrays.asList(loaded)`, and the final assertion is unchanged. Now take a wrapper that defers the forward until show. Today the test passes. With the checkpoint it fails, because `logged("Unity")` returns an empty list where one entry is expected. A wrapper that also sent `ForwardOnAdDisplayed` during load fails too, since the list would have two entries instead of one.

One assumption needs checking: the Robolectric runner must deliver the load callback synchronously inside `load()`. The existing `assertTrue(ad.isLoaded())` right after `load()` already relies on that, so the new assertion adds no new timing assumption. No import changes are needed, since `assertEquals` and `Arrays` are already imported. The comment above `id` stays true, because `id` is still the closing part of every payload.

@@ -35,13 +35,16 @@
         // and value or an opening brace.
         String id = "\"instanceId\":" + ad.getInstanceId() + "}";
 
+        String loaded = "OguryOptinVideoAdCallbackForwarder.ForwardOnAdLoaded({" + id + ")";
+
         ad.load();
-        logged("Unity");
+        // Loading alone must forward the loaded callback and nothing else, before show is called.
+        assertEquals(Arrays.asList(loaded), logged("Unity"));
         assertTrue(ad.isLoaded());
         ad.show();
 
         assertEquals(Arrays.asList(
-                "OguryOptinVideoAdCallbackForwarder.ForwardOnAdLoaded({" + id + ")",
+                loaded,
                 "OguryOptinVideoAdCallbackForwarder.ForwardOnAdDisplayed({" + id + ")",
                 "OguryOptinVideoAdCallbackForwarder.ForwardOnAdImpression({" + id + ")",
                 "OguryOptinVideoAdCallbackForwarder.ForwardOnAdRewarded({\"name\":\"coins\",\"value\":\"1\"," + id + ")",
